The widget tests cover a single widget bound to checklist note 7. Nothing checks two things users rely on. When the same note is on the home screen twice, an edit to it should reach both widgets. When a different note is edited, a widget showing note 7 should stay as it is. A regression in how widgets are matched to notes could refresh only the first match, or the wrong one, and these tests would still pass. Add cases for both situations, and keep every existing check as it is.

Today setUp creates one widget with the shadow AppWidgetManager. It builds a NoteData inline with title "Shopping", note id 7, checklist on and a white colour, and saves it with NoteAppWidget.saveWidgetSettings under keys carrying the widget id. Every test but the pinning one, which creates a second widget, then works on that one widget. checklistEditsReachTheWidget shows that AppHelper.updateWidgetsForPosition finds the widget from note id 7 and redraws its title and body. deletingTheNoteUnbindsTheWidget checks that getWidgetIdsForPosition returns exactly one id before the refresh.

With one widget and one note, several faulty lookups would still pass. One would stop after the first widget whose stored position matches. Another would ignore the position and redraw every widget it finds. The whole point of keying settings by widget id and looking them up by position is that several widgets and several notes can coexist, and that is the part left untested.

I want two new cases. The first binds a second widget to the same note 7 and asserts that getWidgetIdsForPosition now reports 2. It then pushes an edit with title "Shopping list", a null body and a single unticked "Milk" item, and checks both widgets. Each should show "Shopping list" as its title and "\u2022 Milk" as its body. That body follows the format the existing checklist test already pins down: a bullet, a space and the text. With one item there is no newline and no strike span, so comparing the plain string is enough.

The second case binds another widget to note 8 with title "Errands". It draws the note 7 widget from its stored settings with updateWidgetFromPreferences, the same call the tap test uses, and then edits note 8 to "Errands today" with one "Post" item. Afterwards the note 7 widget must still read "Shopping", the note 8 widget must read "Errands today", and note 7 must still have exactly one widget. Today there is no such assertion. A lookup that redraws everything would turn the first widget's title into "Errands today", and the new case would catch that. Under correct matching it keeps "Shopping". I am assuming updateWidgetFromPreferences draws the title from the stored settings. The pinning test, where a staged "Ideas" title ends up on the pinned widget, suggests it probably does.

Both new cases need more settings objects of the same shape as setUp's. Copying the five setter lines twice more would bury what differs, which is only the title and the note id. So I pull the construction into a private helper, checklistSettings(title, noteId), next to item(). setUp then calls it with "Shopping" and 7. Its keys and values stay identical, so the existing tests see the same state. I keep the comment explaining that the keys carry the widget id, since it still explains how the AppHelper calls find the widget.

I give the helper an int note id parameter. setUp already passes the int literal 7 to setNoteId, so an int argument compiles whether setNoteId takes an int or a long. A long parameter would fail if setNoteId takes an int. The colour and the checklist flag stay fixed at the values setUp uses today. Both new widgets are checklist notes, so the body is built from items the same way as in the existing checklist test.

Edge cases: the second widget in the first case is created and configured before the edit, so it is really bound at the moment of the refresh. Asserting the count of 2 first separates a binding failure from a refresh failure. In the second case, drawing widget 7 before editing note 8 matters. Without it, getViewFor could return a view that was never drawn, and the "Shopping" assertion would test nothing meaningful. I leave the header comment alone, since setUp still creates one widget bound to checklist note 7. I also leave the existing tests unchanged, so no check is dropped or loosened.

No production code changes. This only widens what the suite pins down: every widget of a note follows its edits, and widgets of other notes do not.

@@ -52,14 +52,9 @@
         widgets = shadowOf(AppWidgetManager.getInstance(context));
         // The new widget has no settings until saveWidgetSettings below writes them.
         widgetId = widgets.createWidget(NoteAppWidget.class, R.layout.widget_note);
-        NoteData settings = new NoteData();
-        settings.setTitle("Shopping");
-        settings.setNoteId(7);
-        settings.setChecklist(true);
-        settings.setApplyColor(0xFFFFFFFF);
         // The settings are written under keys carrying this widget's id. That is how the AppHelper
         // calls in the tests find the widget from note id 7.
-        NoteAppWidget.saveWidgetSettings(prefs, widgetId, settings);
+        NoteAppWidget.saveWidgetSettings(prefs, widgetId, checklistSettings("Shopping", 7));
     }
 
     @Test
@@ -77,6 +72,23 @@
         assertEquals("\u2022 Milk\n\u2022 Eggs", body.toString());
         StrikethroughSpan strike = body.getSpans(0, body.length(), StrikethroughSpan.class)[0];
         assertEquals("Eggs", body.subSequence(body.getSpanStart(strike), body.getSpanEnd(strike)).toString());
+    }
+
+    @Test
+    public void everyWidgetOfTheNoteFollowsItsEdits() {
+        // A second widget is bound to the same note 7, as if the note were put on the home screen twice.
+        int second = widgets.createWidget(NoteAppWidget.class, R.layout.widget_note);
+        NoteAppWidget.saveWidgetSettings(prefs, second, checklistSettings("Shopping", 7));
+        assertEquals(2, AppHelper.getWidgetIdsForPosition(context, prefs, 7).size());
+
+        AppHelper.updateWidgetsForPosition(context, prefs, 7, "Shopping list", null,
+                Arrays.asList(item("Milk", false)));
+
+        for (int id : new int[] {widgetId, second}) {
+            View view = widgets.getViewFor(id);
+            assertEquals("Shopping list", text(view, R.id.tv_title_widget).toString());
+            assertEquals("\u2022 Milk", text(view, R.id.tv_body_widget).toString());
+        }
     }
 
     @Test
@@ -106,6 +118,22 @@
     }
 
     @Test
+    public void editsToAnotherNoteLeaveTheWidgetAlone() {
+        // A widget bound to note 8 sits beside the one bound to note 7, which is drawn first so it
+        // has a title to keep.
+        int other = widgets.createWidget(NoteAppWidget.class, R.layout.widget_note);
+        NoteAppWidget.saveWidgetSettings(prefs, other, checklistSettings("Errands", 8));
+        NoteAppWidget.updateWidgetFromPreferences(context, AppWidgetManager.getInstance(context), widgetId, prefs);
+
+        AppHelper.updateWidgetsForPosition(context, prefs, 8, "Errands today", null,
+                Arrays.asList(item("Post", false)));
+
+        assertEquals("Shopping", text(widgets.getViewFor(widgetId), R.id.tv_title_widget).toString());
+        assertEquals("Errands today", text(widgets.getViewFor(other), R.id.tv_title_widget).toString());
+        assertEquals(1, AppHelper.getWidgetIdsForPosition(context, prefs, 7).size());
+    }
+
+    @Test
     public void pinnedWidgetTakesTheCustomizerSettings() {
         // A second, unconfigured widget plays the freshly pinned one.
         int pinned = widgets.createWidget(NoteAppWidget.class, R.layout.widget_note);
@@ -127,6 +155,16 @@
         return item;
     }
 
+    /** Settings for a white checklist widget showing the given note. */
+    private static NoteData checklistSettings(String title, int noteId) {
+        NoteData settings = new NoteData();
+        settings.setTitle(title);
+        settings.setNoteId(noteId);
+        settings.setChecklist(true);
+        settings.setApplyColor(0xFFFFFFFF);
+        return settings;
+    }
+
     /**
      * Returns the CharSequence itself rather than a String so callers can read its spans.
      */
